On the credit query screen, the price line puts the query price and the original price directly next to each other. With prices 9 and 19 it reads 919元/次, and only the styling hints that these are two numbers. Anyone who misses the strikethrough, or hears the text read aloud, gets a wrong price. Please make the two prices read as separate numbers whenever both are present, with each style still covering exactly its own part. When only one price is known, the line should read as it does today, with no stray blank. The unit and the company balance stay unchanged.

The price line is built by joining the query price, the original price and 元/次 into one string, then laying three spans over it. Nothing goes between the two prices, so the characters themselves form a single number. The larger style on the first price and the strikethrough on the second are all that tells them apart. Styling is a weak separator: it is easy to overlook at a glance, and a screen reader working from the plain characters probably ignores it altogether. The text has to be right by itself, with the styles as an addition.

With 9 and 19 the present lines produce 919元/次, six characters long. The price style covers 0 to 1, the strikethrough 1 to 3 and the unit style 3 to 6. With a single space between the prices the same input gives 9 19元/次, seven characters long, where the price style still covers 0 to 1, the strikethrough moves to 2 to 4 and the unit style to 4 to 7. The space at position 1 carries no span, so the line through the old price does not reach towards the price that applies.

Putting a space into the concatenation alone would break the strikethrough, because its start is the measured length of the query price and its end is the sum of both measured lengths. Both would need a correction that depends on whether the space is there. Those offsets are already fragile: they come from textLength, while the characters come from nullToEmpty, and the comment beside them admits that they line up only while the two agree. I prefer to append each piece to the builder and take its span's start and end from the builder's length before and after. Then the offsets follow whatever text is really there, and no second measurement can drift from it.

The gap belongs only between two prices that both have text. If the original price is null, nullToEmpty probably yields an empty string, as its name says, and an unconditional space would leave 9 元/次. So I add it only when both strings are non-empty. For a query price of 9 and no original price the line stays 9元/次, with the price style on 0 to 1 and the unit on 1 to 4. Today that case also asks for a strikethrough from 1 to 1, a zero-length exclusive span that SpannableStringBuilder refuses anyway. Skipping empty pieces avoids the pointless request and looks the same on screen.

The opposite case, an original price without a query price, keeps its present look: 19元/次 with the 19 struck through. One could argue that a lone price should not be struck, but which price then applies is a product decision, and I don't want to settle it as a side effect of spacing. With neither price the line is still just the unit.

I keep the conversion of the two bean values exactly as it is, including the cast to Object, so a price is formatted as before. The result is already used in a string concatenation, so holding it in a String fits. The styles, their order and the exclusive flag also stay; appending after an exclusive span does not stretch it, so a later piece cannot inherit an earlier style. The balance text next to this block is independent and needs nothing. CreditQueryActivity creates this observer with itself and a context, and that constructor call is unaffected.

A test should pin down both the characters and the span ranges, since either can be wrong alone. It should cover 9 with 19, 9 without an original price, 19 without a query price, and neither. A pair such as 9.9 and 19.9 is worth adding, to show that the offsets follow longer text: that should give 9.9 19.9元/次, with the strikethrough on 4 to 8. These checks need real Android span classes, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,7 +1,8 @@
 /*
  * Fills CreditQueryActivity from the credit query info reply. It stores the bean on the activity,
  * copies the customer's name, ID number and phone into their fields, then builds the styled price
- * line and the company balance text. A failed reply or an error changes nothing beyond what
+ * line, in which the two prices are kept apart by a space, and the company balance text. A failed
+ * reply or an error changes nothing beyond what
  * BaseObserver already handles.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
@@ -19,6 +20,10 @@
 import com.mivetia.jxk.channel2_andr.utils.StringUtils;
 
 class CreditQueryInfoObserver extends BaseObserver<HttpResult<CreditQueryInfoBean>> {
+    // Stands between the two prices, so that they do not read as one number.
+    private static final String PRICE_GAP = " ";
+    private static final String PRICE_UNIT = "元/次";
+
     final CreditQueryActivity activity;
 
     CreditQueryInfoObserver(CreditQueryActivity activity, Context context) {
@@ -41,17 +46,9 @@
                 activity.etCustonerIdCard.setText(customerBean.getId_num() != null ? customerBean.getId_num() : "");
                 activity.etCustomerPhone.setText(customerBean.getMobile() != null ? customerBean.getMobile() : "");
             }
-            // query price, then the struck-through original price, then the unit
-            String priceStr = StringUtils.nullToEmpty((Object) activity.queryInfo.getQuery_price()) + StringUtils.nullToEmpty((Object) activity.queryInfo.getOrg_price()) + "元/次";
-            SpannableStringBuilder priceSpan = new SpannableStringBuilder(priceStr);
-            // Span offsets line up only while textLength matches the length of the text nullToEmpty
-            // produces for each price; prices "9" and "19" style 0–1 and strike through 1–3.
-            priceSpan.setSpan(new TextAppearanceSpan(activity.context, R.style.text_21_ffdc00), 0, StringUtils.textLength(activity.queryInfo.getQuery_price()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new StrikethroughSpan(), StringUtils.textLength(activity.queryInfo.getQuery_price()), StringUtils.textLength(activity.queryInfo.getQuery_price()) + StringUtils.textLength(activity.queryInfo.getOrg_price()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The unit suffix is always the last three characters. For example, prices 9 and 19
-            // give 919元/次, which has length 6, so the unit style covers 3 to 6.
-            priceSpan.setSpan(new TextAppearanceSpan(activity.context, R.style.text_13_while), priceStr.length() - 3, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.tvQueryCost.setText(priceSpan);
+            String queryPrice = StringUtils.nullToEmpty((Object) activity.queryInfo.getQuery_price());
+            String orgPrice = StringUtils.nullToEmpty((Object) activity.queryInfo.getOrg_price());
+            activity.tvQueryCost.setText(buildPriceText(queryPrice, orgPrice));
             // A null balance shows 0元; otherwise the total is followed by the unit, for example 50
             // shows as 50元.
             activity.tvCompayRemainder.setText(activity.queryInfo.getAccount_total() == null ? "0元" : activity.queryInfo.getAccount_total() + "元");
@@ -62,4 +59,27 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    // Query price, then the struck-through original price, then the unit. The gap is added only
+    // when both prices have text: 9 and 19 give 9 19元/次, 9 alone gives 9元/次.
+    private SpannableStringBuilder buildPriceText(String queryPrice, String orgPrice) {
+        SpannableStringBuilder priceSpan = new SpannableStringBuilder();
+        appendStyled(priceSpan, queryPrice, new TextAppearanceSpan(activity.context, R.style.text_21_ffdc00));
+        if (queryPrice.length() > 0 && orgPrice.length() > 0) {
+            priceSpan.append(PRICE_GAP);
+        }
+        appendStyled(priceSpan, orgPrice, new StrikethroughSpan());
+        appendStyled(priceSpan, PRICE_UNIT, new TextAppearanceSpan(activity.context, R.style.text_13_while));
+        return priceSpan;
+    }
+
+    // Appends the text and puts the span on exactly that text; an empty text gets no span.
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
